The receipt printing tests only meet a printer that is out of paper before it connects. Nothing covers the everyday case where the roll ends after the screen has said the printer is ready. We want that covered: the print is refused, nothing comes out, and once paper is back the next print gives exactly the copies asked for.

The existing checks also let bad output through. Only the amount is counted per copy, a longer EMI number passes as the right one, and a refusal with no printer connected never checks the paper.

The refusal test covers two situations: print pressed with no printer connected, and print pressed when the paper was already out as the connection was made. In the second, the screen says "Connected to JX-R58. Printer has no paper" before anyone touches the print button, so the app has been told about the problem early. The harder moment comes when the screen says "Printer ready" and the roll ends afterwards. An app that remembers the state from connecting and never looks again would pass the present tests and still report a receipt that nobody holds.

So I want a test that connects with paper in, waits for the ready text, takes the paper out and only then prints. The expected message is the one the existing test already waits for after pressing print, "Printer has no paper". This order also makes the wait more telling. In the present test the connection text already ends in those same words, so if waitForText accepts a partial match, that wait could succeed on the older text. After "Connected to JX-R58. Printer ready" there is no such overlap.

The same test should go on to put paper back and print again over the same connection. The refused attempt asks for 2 copies and the later one for 1, and that difference is deliberate. If the refused job were quietly queued and released when paper returned, the printer would hold 3 copies, or 2 if only the old job came out. Expecting exactly 1 catches both. Had I used the same number twice, a late release of the old job in place of the new one would look correct. It also exercises a single copy, where the present success path prints 2.

The success check has a gap of its own. It splits the decoded text on "Amount : 1120.0" and expects a count of 2, but the loan id, EMI number and member name are only looked for once, anywhere in the text. Take output whose first copy is whole and whose second has the amount line but no EMI number. Today the split gives 3 pieces, the count is 2, every contains call succeeds, and the test passes. Counting each line separately gives 1 for "EMI NO : 2" against an expected 2, so it fails and names the line at fault.

There is a prefix problem too. If the receipt wrongly said "EMI NO : 20" on both copies, contains("EMI NO : 2") is true today, because the wrong value begins with the right one. The amount has the same weakness, since "Amount : 1120.05" also contains "Amount : 1120.0". I count a line only when no digit follows it, so both wrong values give 0 matches instead of 2. The expected text goes through Regex.escape, which keeps the dot in the amount a literal dot.

I considered splitting the output into lines and comparing each one whole, which would be stricter still. The bytes come straight from what the printer received, though, and probably carry printer commands around the text, so whole-line equality could fail on correct output. Refusing a following digit closes the gap that matters here without assuming anything about line endings or commands.

For refusals the question is the opposite one, so I do not reuse the counting. A count of 0 would also be satisfied by a receipt with a wrong loan id, EMI number and amount, and that is still paper coming out. The refusal check looks for the bare labels, LOANID, EMI NO and Amount, and fails on any of them. It is wider than the present check, which looks only for "Amount" at the end of the test. It also fits straight after the refusal with no printer connected, where today only the message is checked and a stray receipt at that moment would not be pinned to that step.

Setting the copy count and pressing print now happens three times with different numbers, so it becomes one small helper. The presses in the existing refusal test stay as they are, since they never set a count and so run with whatever the screen starts with. The contains assertion in the success test also stays: it still holds the member name, which I leave out of the counted lines.

Two things rest on code outside these tests and have to be checked when they run. The fake printer's paperOut must take effect when it changes on a live connection, and the app probably asks the printer for its state again when print is pressed. If the app does not ask again, the new test fails for a good reason, and the remedy belongs in the app, not in a softer expectation.

I leave a blank or zero copy count alone. Nothing in these tests says what the screen should answer there, and guessing at a message would fix a behaviour nobody has decided on. The opening comment describes the helpers, so it should mention the new checks and the case of paper running out.

@@ -2,8 +2,10 @@
  * Pays one EMI on a loan, checks the receipt screen that follows, and prints it on a fake
  * Bluetooth printer. payEmiAndOpenReceipt walks the menus to that screen. connectPrinter scans,
  * lets the fake printer advertise and picks it from the found devices, and printed decodes
- * everything the printer received. switchOnPrinter gives each test a fresh printer link and a
- * newly made printer.
+ * everything the printer received. assertCopies counts the whole receipts in that text, and
+ * assertNoReceiptPrinted checks that a refused print left nothing on the paper, also when the
+ * paper runs out only after connecting. switchOnPrinter gives each test a fresh printer link and
+ * a newly made printer.
  */
 package com.ralmeno
 
@@ -96,6 +98,31 @@
      */
     private fun printed() = String(printer.received(), Charset.forName("GBK"))
 
+    /** Lines that every printed copy of the receipt carries exactly once. */
+    private val receiptLines = listOf("LOANID : PL000001", "EMI NO : 2", "Amount : 1120.0")
+
+    private fun pressPrint(main: MainActivity, copies: Int) {
+        main.findViewById<TextView>(R.id.et_print_count).text = copies.toString()
+        main.findViewById<View>(R.id.btn_print).performClick()
+    }
+
+    private fun assertCopies(copies: Int, text: String) {
+        for (line in receiptLines) {
+            // A digit right after the line means a longer number, such as EMI 20 instead of EMI 2.
+            val found = Regex(Regex.escape(line) + "(?!\\d)").findAll(text).count()
+            assertEquals("copies of \"$line\"", copies, found)
+        }
+    }
+
+    private fun assertNoReceiptPrinted() {
+        val text = printed()
+        for (line in receiptLines) {
+            // The label alone is looked for, so a receipt with wrong figures is caught as well.
+            val label = line.substringBefore(" :")
+            assertFalse("\"$label\" was printed", label in text)
+        }
+    }
+
     @Test
     fun paidEmiReceiptShowsThePaidFiguresAndPrintsOnTheConnectedPrinter() {
         val main = login()
@@ -109,13 +136,10 @@
 
         connectPrinter(main)
         waitForText(main, "Connected to JX-R58. Printer ready")
-        main.findViewById<TextView>(R.id.et_print_count).text = "2"
-        main.findViewById<View>(R.id.btn_print).performClick()
+        pressPrint(main, copies = 2)
         waitForText(main, "Receipt printed (2)")
         val text = printed()
-        // Splitting on the amount line gives one more piece than the line has occurrences, so two
-        // copies give size 3 and a count of 2.
-        assertEquals(2, text.split("Amount : 1120.0").size - 1)
+        assertCopies(2, text)
         assertTrue(text.contains("LOANID : PL000001") && text.contains("EMI NO : 2") && text.contains("Member Name : SUNITA DEVI"))
     }
 
@@ -125,6 +149,7 @@
         payEmiAndOpenReceipt(main)
         main.findViewById<View>(R.id.btn_print).performClick()
         waitForText(main, "No printer connected. Connect a printer to print the receipt.")
+        assertNoReceiptPrinted()
 
         // With the paper out, the connection succeeds but the printer reports no paper, and
         // printing is refused.
@@ -133,7 +158,27 @@
         waitForText(main, "Connected to JX-R58. Printer has no paper")
         main.findViewById<View>(R.id.btn_print).performClick()
         waitForText(main, "Printer has no paper")
-        // Nothing carrying the amount line reached the printer.
-        assertFalse(printed().contains("Amount"))
+        assertNoReceiptPrinted()
+    }
+
+    @Test
+    fun receiptIsNotPrintedWhenThePaperRunsOutAfterConnecting() {
+        val main = login()
+        payEmiAndOpenReceipt(main)
+        connectPrinter(main)
+        waitForText(main, "Connected to JX-R58. Printer ready")
+
+        // The paper ends while the screen still says that the printer is ready.
+        printer.paperOut = true
+        pressPrint(main, copies = 2)
+        waitForText(main, "Printer has no paper")
+        assertNoReceiptPrinted()
+
+        // With paper in again the same connection prints the new job only: the two refused copies
+        // must not come out late.
+        printer.paperOut = false
+        pressPrint(main, copies = 1)
+        waitForText(main, "Receipt printed (1)")
+        assertCopies(1, printed())
     }
 }
